The home feed does not get back to the top of its list reliably. A shared event that asks for the top is dropped if it arrives while the home screen is not started, so the user comes back to a list that is still scrolled far down. When the request does arrive, or the user taps the new-post button, the list animates past every item in between, which is slow from deep in the feed. A missed request should be honoured on return, also after re-creation, without an animation. Visible returns should stay animated but short.

Two things move the feed list towards its top: a shared event from sharedViewModel, and a tap on the new-post button. Both call scrollToTop, which takes a Boolean named smooth and always calls smoothScrollToPosition, with 1 for true and 0 for false. The parameter therefore does not choose between an animation and a jump; it chooses a target position. That misleading name is a small part of the problem, and the two larger parts are the lost events and the length of the animation.

The lost events come from where the flow is collected. onViewCreated collects sharedViewModel.events through flowWithLifecycle on the view's lifecycle, so collection runs only while the view is at least STARTED. The comment there states that the shared flow has no replay, so an event emitted while the screen is stopped reaches no collector here. The same holds while the fragment exists but its view has been destroyed.

The slow return comes from calling smoothScrollToPosition from any distance. Suppose the first visible item is at position 60 when an event arrives. The present code asks for an animation to position 0, so the list has to travel past 60 items. The time probably grows with the distance, because the layout manager has to scroll until it finds the target.

For the lost events, I move the collection into onCreate and launch it in the fragment's own lifecycleScope. It then runs until the fragment is destroyed, across stops and view re-creation. The activity-scoped view model should be available at that point, because the fragment is already attached when onCreate runs. Each event goes to requestScrollToTop, which animates if the fragment's lifecycle is at least STARTED and otherwise sets scrollToTopPending.

I considered giving the shared flow a replay value instead. That flow belongs to FeedViewModel, and other collectors may depend on its present behaviour. A replayed event would also be delivered again each time flowWithLifecycle restarts the collection, so every return to the screen would scroll to the top unless something marked the event as consumed. A flag in the fragment is smaller and is consumed exactly once.

A Boolean is enough for the pending request. Only shared events can arrive while the fragment is stopped, and they always mean position 0; the button needs a visible screen. Three events received in the background therefore lead to one movement, not three. This also means I need no queue and no stored position.

The pending request is carried out in onStart by applyPendingScrollToTop. It clears the flag and calls scrollToPosition(0), which has no animation. The user was not watching the list when the request came, so there is no movement worth showing. There is a technical reason as well: a newly created view has no laid-out children in onStart, and a smooth scroll needs children to work from, whereas scrollToPosition is remembered until the next layout. With the list at item 60 and one event received while stopped, the present code leaves the user at item 60 on return, and the new code shows item 0.

The flag also has to survive re-creation, because the list probably restores its old scroll position from saved view state and would then hide the missed request. onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. One gap remains: an event that arrives after the state has been saved is still lost if the activity is then destroyed and re-created. Closing that gap would mean keeping the request in the view model, which goes beyond this fragment.

For the long animation, I limit the distance that is animated instead of removing the animation. animateListTo takes the target position and reads the first visible position from the layout manager's first child. If that position is at most ten items beyond the target, it calls smoothScrollToPosition as today. If it is further away, it first calls scrollToPosition on the item ten places after the target and then animates the rest. The user still sees the list arrive from below.

With a target of 0 and the first visible item at 60, the list now jumps to item 10 and animates the last ten items. From item 7, the result is the same call as before. The bound is inclusive: at item 10 the whole distance is animated, and at item 11 the jump comes first. For the button, whose target is 1, the jump goes to item 11 and is used only when the first visible item is 12 or later. Ten is a judgement about what looks like continuous movement, so it sits in a named constant.

The smooth scroll after the jump is posted to the list. scrollToPosition only requests a layout, and an animation started in the same call could take its first step from the old children. Posting lets the layout pass come first. The view could be destroyed in between, so the posted block checks that the list is still the current homeList before it scrolls. If the list has no laid-out child yet, animateListTo goes directly to the target, because there is nothing to animate from.

All of this needs to know whether a list exists, so the fragment keeps a homeList reference that onCreateView sets and onDestroyView clears. Without the clearing, the fragment would hold on to a destroyed view. scrollToTop currently uses requireView, which throws when there is no view; that would be the wrong response now that events are also received without one. The button handler passes FIRST_FEED_ITEM_POSITION, which has the same value, 1, that scrollToTop(true) uses today. It still logs the tap before the scroll and clears the new-post flag after it.

I also checked whether the jump could be mistaken for a downward scroll, because the scroll listener in onViewCreated clears the new-post flag when dy is greater than 0. A jump through scrollToPosition is reported to scroll listeners with zero deltas, so it does not trigger that condition, and the animation that follows moves upwards. Callers that construct HomeFragment or read ARG_PICK_UP_POST_ID are unaffected, because the constructor and that key stay as they are.

A test should emit an event while the fragment is stopped, start it again and expect item 0 at the top, then repeat this with the view destroyed and with the activity re-created. It should also scroll down, stop and start once more without a new event, and expect the position to be kept, which proves that the flag is consumed. For the animation, first visible positions 10 and 11 with target 0 pin down the bound. The re-creation case deserves the most attention, because it depends on the pending jump winning over the list's restored position.

@@ -1,10 +1,12 @@
 /*
  * Shows the home feed list with pull-to-refresh, a new-post notification button and a create-post
  * button, passing view events to the injected use cases. onCreate starts a refresh for the
- * optional pick-up post and registers binder; onCreateView attaches binder's adapter and ties the
- * spinner to refresh state; onViewCreated adds the scroll listener, the badge subscription and the
- * shared-event scroll. View-bound Rx subscriptions live in viewDisposables, cleared in
- * onDestroyView, while the delegated group is disposed in onDestroy.
+ * optional pick-up post, registers binder and starts collecting shared scroll-to-top events for
+ * the fragment's whole lifetime; onCreateView attaches binder's adapter and ties the spinner to
+ * refresh state; onStart carries out a scroll to the top that was requested while the fragment was
+ * not started; onViewCreated adds the scroll listener and the badge subscription. View-bound Rx
+ * subscriptions live in viewDisposables, cleared in onDestroyView together with the list
+ * reference, while the delegated group is disposed in onDestroy.
  */
 package net.dorviria.component.main.ui.main.home
 
@@ -16,7 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -63,6 +65,17 @@
     private val viewDisposables = CompositeDisposable()
 
     /**
+     * The feed list of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var homeList: RecyclerView? = null
+
+    /**
+     * True when a shared event asked for the top of the list while the fragment was not started.
+     * One flag is enough, because any number of such events leads to the same position.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Read on first use in onCreate; requireArguments throws when the fragment has no arguments
      * bundle, and the id is null when the key is absent.
      */
@@ -74,6 +87,16 @@
         // Runs once per fragment creation, including re-creation, with the pick-up id or null.
         homeRefreshUseCase(pickUpPostId)
         addChild(binder)
+
+        scrollToTopPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) ?: false
+        // Collected until the fragment is destroyed, also while it is stopped or has no view; the
+        // shared flow has no replay, so an event that is not collected here would be lost.
+        sharedViewModel.events
+            .onEach {
+                // 共有イベントを受け取ったらリストの先頭へスクロールする
+                requestScrollToTop()
+            }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -82,6 +105,7 @@
             val homeListView = view.findViewById<RecyclerView>(R.id.home_list)
             homeListView.adapter = binder.homeItemsAdapter
             homeListView.layoutManager = VerticalExactSmoothScrollLayoutManager(homeListView.context)
+            homeList = homeListView
 
             val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
             with(binder) {
@@ -96,10 +120,20 @@
         }
 
     /**
+     * Runs after the view exists, both on the first start and on every return to the screen, so a
+     * request kept while the fragment was stopped or had no view is carried out here.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyPendingScrollToTop()
+    }
+
+    /**
      * clear, not dispose, keeps the composite usable when the view is created again.
      */
     override fun onDestroyView() {
         viewDisposables.clear()
+        homeList = null
         super.onDestroyView()
     }
 
@@ -117,6 +151,15 @@
         actionLogger.logId(999002123)
         getUnreadBadgeCountsUseCase()
         airshipUtil.trackScreen(AirshipScreen.FEED.rawValue)
+    }
+
+    /**
+     * Keeps a pending scroll across re-creation, where the list would otherwise come back at its
+     * old position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,15 +174,6 @@
         })
 
         initNewFeedNotification(view)
-        // Collected only while the view is at least STARTED; the shared flow has no replay, so
-        // events emitted while it is not collecting never arrive here.
-        sharedViewModel.events
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                // 共有イベントを受け取ったらリストの先頭へスクロールする
-                scrollToTop(false)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun initNewFeedNotification(view: View) {
@@ -161,7 +195,7 @@
         button.setOnClickListener {
             actionLogger.log(ActionId(900000000))
 
-            scrollToTop(true)
+            animateListTo(FIRST_FEED_ITEM_POSITION)
 
             // 最新の新着フィードがあるフラグを落とす
             deleteHasNewPostFlagUseCase()
@@ -169,13 +203,58 @@
     }
 
     /**
-     * Both cases animate through smoothScrollToPosition, handled by the layout manager set in
-     * onCreateView.
-     */
-    private fun scrollToTop(smooth: Boolean) {
-        // smooth が true の場合は最初のフィード項目、false の場合はリストの先頭へスクロールする
-        requireView().findViewById<RecyclerView>(R.id.home_list).smoothScrollToPosition(if (smooth) 1 else 0)
-    }
+     * Answers one shared event. A started fragment animates to the top of the list at once;
+     * otherwise the request is kept until onStart.
+     */
+    private fun requestScrollToTop() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animateListTo(LIST_TOP_POSITION)
+        } else {
+            scrollToTopPending = true
+        }
+    }
+
+    /**
+     * Jumps without an animation: the user was not watching when the request came, and a new view
+     * has no laid-out items to animate from yet.
+     */
+    private fun applyPendingScrollToTop() {
+        if (!scrollToTopPending) return
+        val list = homeList ?: return
+
+        scrollToTopPending = false
+        list.scrollToPosition(LIST_TOP_POSITION)
+    }
+
+    /**
+     * Animates upwards over at most MAX_ANIMATED_ITEM_COUNT items. From further down, the list
+     * first jumps to that distance from the target, so the animation stays short.
+     */
+    private fun animateListTo(position: Int) {
+        val list = homeList ?: return
+        val firstVisiblePosition = findFirstVisiblePosition(list)
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // レイアウト前はアニメーションできないため、直接移動する
+            list.scrollToPosition(position)
+            return
+        }
+
+        val animationStart = position + MAX_ANIMATED_ITEM_COUNT
+        if (firstVisiblePosition <= animationStart) {
+            list.smoothScrollToPosition(position)
+            return
+        }
+
+        list.scrollToPosition(animationStart)
+        // Posted so that the jump is laid out before the animation takes its first step.
+        list.post {
+            if (list === homeList) list.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun findFirstVisiblePosition(list: RecyclerView): Int =
+        list.layoutManager?.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
 
     /**
      * Builds an explicit intent from the context of activityIntentResolver.mailFeature, as the
@@ -209,6 +288,17 @@
          * pickUpPostId.
          */
         internal const val ARG_PICK_UP_POST_ID = "ARG_PICK_UP_POST_ID"
+        private const val LIST_TOP_POSITION = 0
         private const val FIRST_FEED_ITEM_POSITION = 1
+
+        /**
+         * The longest distance, in items, that a return to the top is animated over.
+         */
+        private const val MAX_ANIMATED_ITEM_COUNT = 10
+
+        /**
+         * Key of scrollToTopPending in the saved instance state.
+         */
+        private const val STATE_SCROLL_TO_TOP_PENDING = "STATE_SCROLL_TO_TOP_PENDING"
     }
 }
